Every tap on a complaint button does more work than the e-mail it produces needs. Each tap parses a Uri and attaches it to the intent, but setting the MIME type afterwards throws that data away. Each tap also builds a fresh recipient array, and the view id is read and compared again after the first letter has been handled. The two branches repeat the same intent-building steps, so this waste is duplicated. Tapping should do only the work that reaches the chooser. The subjects, bodies, recipient, type and chooser title must stay exactly as they are.

The click handler dosomething builds an ACTION_SEND intent from scratch in each of its two branches. Each branch creates the intent, calls setData(Uri.parse("mail to")), puts a newly allocated String array as EXTRA_EMAIL, puts the subject and body, calls setType("message/rfc822") and starts a chooser. The two branches are separate ifs. Both read view.getId(), so after the c1 letter goes out, the id is read and compared against R.id.c2 again, even though that comparison can never succeed.

The most wasteful part is the Uri. On Android, Intent.setType clears any data set before it. The Uri that Uri.parse builds, and that setData stores, is dropped a few lines later, before the intent leaves the activity. Each tap therefore parses a string into a Uri object, allocates it and stores it, only for it to be nulled out. The recipient array is the same on every tap, but it is rebuilt each time.

Take a tap on c1 today. The code calls getId, matches c1, parses "mail to" into a Uri, sets it as data, allocates a one-element array, adds the extras, sets the type (which resets data to null), starts the chooser, then calls getId again and fails the c2 test. A tap on c2 does the first getId and a failed comparison, then the same Uri and array work. After the change, a tap on c1 reads the id once, matches, and hands the subject and body to one shared routine. That routine adds the shared recipient array and the two texts, sets the type and starts the chooser. The else-if for c2 is never evaluated. In both cases the intent that reaches createChooser has the same action, extras, type and null data as before.

I am folding the common steps into one private method that takes the subject and body. Each branch becomes a single call, and the per-tap work lives in one place. The recipient becomes a static final array allocated once per class load. Nothing mutates it after putExtra, and the Bundle copies it when it is parcelled to the chooser, so sharing it is safe. Dropping setData is a pure saving because setType would erase it anyway. With that call gone, the Uri import has no use and goes too.

I considered building the two intents once in onCreate and reusing them. That would keep live Intent objects in the activity and reuse a mutable object across chooser launches, which is more state than a click handler needs. The strings are compile-time constants, so javac already folds the concatenated bodies into single literals. Nothing is gained by moving them out of the call sites, and leaving them in place keeps the letters readable where they are chosen. A switch on the id is also unattractive because resource ids are not guaranteed to be constant expressions in every build setup. An if / else-if chain gives the same single read of the id without that risk.

The comments on the type and on the missing result now describe the shared routine, so they move there with the calls they explain. The comment about the joined literals stays with the first body, and it is still true because the body is still one concatenated string with a newline after each paragraph. The method's Javadoc still holds: an id other than c1 or c2 skips both branches and nothing happens. The header's account of mapping the id to a subject and body and opening a chooser typed message/rfc822 is also unchanged.

The edge cases are small. The c1 subject keeps its leading space and trailing newline, passed through unchanged. The chooser title stays "Send Email". No caller depends on the intent's data, because it was always null by the time startActivity ran. MainActivity only launches this activity by class, so nothing outside the file is touched.

A test should pin the chooser's wrapped intent for each id. For c1 and c2 it should check the action, the single-entry EXTRA_EMAIL array, the exact subject and body strings, the type message/rfc822 and null data. It should also check that an unrelated view id starts no activity. Those checks hold under both the present and the new code, which is the point: the change only removes work that never reached the chooser.

@@ -7,7 +7,6 @@
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,21 +17,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compln);
     }
+
+    private static final String[] RECIPIENTS = new String[]{"@gmail.com" };
+
+    /**
+     * Hands one complaint letter to an e-mail app picked by the user. setType clears any data
+     * set on the intent, so no Uri is parsed or attached here.
+     */
+    private void sendComplaint(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, RECIPIENTS);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 marks the content as an e-mail message, narrowing the chooser to apps
+        // that take that type.
+        intent.setType("message/rfc822");
+        // No result is requested from the chosen app, so this activity does not know whether
+        // the complaint was sent.
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
     /**
      * Kept public with a single View parameter so it fits Android's android:onClick handler form;
      * any id other than c1 or c2 leaves the method doing nothing.
      */
     public void dosomething(View view) {
-        if (view.getId() == R.id.c1) {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, " Order Number TF285347\n");
+        int id = view.getId();
+        if (id == R.id.c1) {
             // Several literals here are joined with + and no space before the operator;
             // concatenation works the same, producing one body string with a \n after each
             // paragraph.
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendComplaint(" Order Number TF285347\n", "Dear Sir,\n" +
                     "I recently ordered a new Modem (item #285347), Model 100CX from your website on 20th January 2018. I received the order on 27th January. Unfortunately, the modem turned out to be defective.\n"+
                    "I have tried everything to make modem work and the fault lies clearly in the modem. (I would like you to replace the modem with new one, within 3 days. Looking forward to your quick response - modem or (I would like you to credit my account for the amount charged for the modem I don’t need a Replacement but a Refund which I am entitled to as per your Policy. Looking forward towards a Prompt Refund).\n"+
                     "Enclosed are the copies of my records receipts, guarantee, warranties and all the documents concerning this purchase.\n" +
@@ -42,29 +56,14 @@
                     " \n" +
                     "Sincerely,\n" +
                     "Signature");
-
-            // message/rfc822 marks the content as an e-mail message, narrowing the chooser to apps
-            // that take that type.
-            intent.setType("message/rfc822");
-            // No result is requested from the chosen app, so this activity does not know whether
-            // the complaint was sent.
-            startActivity(Intent.createChooser(intent, "Send Email"));
-        }
-        if (view.getId() == R.id.c2) {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Defective Series");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+        } else if (id == R.id.c2) {
+            sendComplaint("Regarding the Defective Series", "Dear Sir,\n" +
                     "I wish to bring to your knowledge that the handsets delivered to us in the series KL 3800 are all defective. This series of Mobile handsets was purchased by our company on 2nd February 2018, bearing the transaction code 2345789.\n" +
                     "As per our contractual agreement, the handsets should have been checked for all defects before they were dispatched to us. I regret to inform, that your Quality Control Department did not perform the necessary trials and checks. This is a serious breach of our agreement.\n" +
                     "I request you to look into the matter and send us a replacement at the earliest. I look forward to your co-operation in the matter so that we can continue to have mutually bene\ufb01cial business dealings in the future.\n" +
                     " \n" +
                     "Thanking You,\n" +
                     "Sincerely,");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
 }
